The payment-success dialog repeats itself, so small changes are easy to get half right. Finishing the payment activity is spelled out separately for the order-list button and for each button of the mobile-network prompt, the address is trimmed again at every use, and both optional views carry their own show-or-hide branches. Please state each of these once, keeping what the buttons do today. The download step also works out a file name that nothing uses. That should go, and with it the crash it causes when the address contains no slash.

The dialog has two optional views and two buttons, and the logic behind them is small, but much of it is written more than once. The expression `((PayActivity) context).finish()` occurs three times: after the order list is opened, and in each of the two listeners handed to `showDownLoadTipDialog`. Those two listeners have identical bodies, so a reader has to compare them to learn that both buttons of the prompt do the same thing.

The address has the same trouble. `startDown` calls `url.trim()` twice to build `fileName`, once more for `addDownLoad`, and once more for the prompt, where the call is split over two lines. Nothing is wrong with the trimming itself, but a later change to how the address is cleaned would have to reach both download paths. I want one local, `downloadUrl`, set at the start and used by both.

The local `fileName` is never read after it is assigned. It is not harmless, though. It takes the substring from the last slash, and when there is no slash `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. By then `dismiss()` has already run, so the user loses the dialog and gets a crash for the sake of a value nobody wants.

Two inputs make the difference plain. With `"/files/game.apk "` the present lines compute `"/game.apk"`, drop it, and pass `"/files/game.apk"` to whichever download call applies. The new lines pass exactly the same string. With `"game.apk"` the present lines throw before the network check is reached, while the new lines go on to that check and hand over `"game.apk"`. This is the one behaviour that changes on purpose.

An address made only of spaces belongs to the same case. It passes the condition in `onCreate`, because that compares the untrimmed value with `""`, so the download button appears. Today pressing it throws, since the trimmed text is empty and has no slash. Afterwards an empty string reaches the download helper. How `DownLoadFileUtils` treats an empty or slashless address still has to be checked. I leave the condition alone, because when the button appears is a separate question from tidying this code.

For finishing, I put the expression in a private `finishPayActivity()` and call it from the order-list branch and from one shared listener. I considered removing the cast, since `finish()` is an ordinary activity method and the cast looks unnecessary. But it also decides which hosts work: another activity gets a `ClassCastException` today. Loosening that is a change of contract rather than a removal of repetition, so the cast stays, in a single place. `PayActivity` constructs the dialog with itself as the first argument, so the cast holds in that use.

One listener object can serve both positions of the prompt because it keeps no state and ignores the view it receives. The only risk would be a prompt that compares its two listeners by identity, which is unlikely, though a quick look at `showDownLoadTipDialog` would settle it. I keep the anonymous class form, as it makes no assumption about the language level or about the exact shape of `AlterDialog.OnClickListener`.

For the optional views, a private `setVisibleOrGone(View, boolean)` covers both the download button and `txt_is_shuizhu`. The notice then becomes a single call. The button still needs its condition twice, once for visibility and once for the listener, so I name it `canDownload` instead of repeating the three-part test. The listener remains conditional, which keeps the comment above that block true: a hidden button never gets one. For `isShuizhu` set to true the notice is `View.VISIBLE` as before, and for false it is `View.GONE`.

I do not go further and merge the two download paths. On Wi-Fi the game is queued at once and the payment activity stays open, while on a mobile network the prompt comes first and either of its buttons finishes the activity. That difference is deliberate according to the comment in `startDown`, so both branches stay and only share the trimmed address. The constructor keeps its parameters, and all three helpers are private or local, so code that creates the dialog needs no change.

Tests should pin the behaviour that is meant to survive as well as the one that changes. With Wi-Fi available, `addDownLoad` should receive the trimmed address and the payment activity should not be finished. Without it, the prompt should receive the same trimmed address, and each of its two buttons should finish the activity. A slashless address should get through `startDown` to the download call without an exception. The button and the notice should each be checked in their visible and gone states.

@@ -58,20 +58,15 @@
         btn_down_game = (Button) findViewById(R.id.btn_down_game);
         // The download button appears only when downloads are enabled app-wide and a non-empty URL
         // was passed; otherwise it is hidden and never gets a listener.
-        if (FendedexApp.DOWNLOAD && url != null && !url.equals("")) {
-            btn_down_game.setVisibility(View.VISIBLE);
+        boolean canDownload = FendedexApp.DOWNLOAD && url != null && !url.equals("");
+        setVisibleOrGone(btn_down_game, canDownload);
+        if (canDownload) {
             btn_down_game.setOnClickListener(this);
-        } else {
-            btn_down_game.setVisibility(View.GONE);
         }
 
         btn_goto_order_list.setOnClickListener(this);
 
-        if (isShuizhu) {
-            txt_is_shuizhu.setVisibility(View.VISIBLE);
-        }else {
-            txt_is_shuizhu.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(txt_is_shuizhu, isShuizhu);
     }
 
     @Override
@@ -86,7 +81,7 @@
                 // return to it.
                 Intent intent = new Intent(context, OrderActivity.class);
                 context.startActivity(intent);
-                ((PayActivity) context).finish();
+                finishPayActivity();
                 break;
             default:
                 break;
@@ -95,31 +90,35 @@
 
     private void startDown() {
         dismiss();
-        // 取得文件名
-        String fileName = url
-                .trim().substring(
-                        url.trim().lastIndexOf("/"));
+        String downloadUrl = url.trim();
         // On Wi-Fi the trimmed URL is queued at once and the payment activity stays open. Only the
         // mobile-network path finishes it, from either button of the tip dialog.
         if (APNUtil.isWifiNetworkAvailable(context)) {
             // 添加到下载任务中
-            DownLoadFileUtils.addDownLoad(gameName, gamePic, url.trim(), context, true);
+            DownLoadFileUtils.addDownLoad(gameName, gamePic, downloadUrl, context, true);
 
         } else {
-            // 当前是手机网络环境是否继续下载对话框
-            DownLoadFileUtils.showDownLoadTipDialog(context, new AlterDialog.OnClickListener() {
-
+            // Both buttons of the tip dialog do the same thing, so they share one listener.
+            AlterDialog.OnClickListener finishListener = new AlterDialog.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((PayActivity) context).finish();
+                    finishPayActivity();
                 }
-            }, new AlterDialog.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((PayActivity) context).finish();
-                }
-            }, gameName, gamePic, url
-                    .trim());
+            };
+            // 当前是手机网络环境是否继续下载对话框
+            DownLoadFileUtils.showDownLoadTipDialog(context, finishListener, finishListener,
+                    gameName, gamePic, downloadUrl);
         }
     }
+
+    /**
+     * Finishes the hosting activity, which must be a PayActivity.
+     */
+    private void finishPayActivity() {
+        ((PayActivity) context).finish();
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
